Tapping an installed-app result (type 1) in search always records the install and then closes the whole search screen. A host that wants to let the user add several installed apps from one search cannot keep the screen open. Once the screen stays open, nothing tells the host which package was just added. I'd like hosts to be able to choose whether the screen closes after such a tap and to be notified of each added package. Existing users of the click listener must keep today's behaviour: record, store the last added package, then close.

Today the listener branches on appInfo.type. For type 1 it looks up the PackageInfo through ViewUtils.getPackageInfo. If that lookup returns something, it builds an install log and hands it to AppInstallManager.addInstallRecord. It then stores the package name under "last_added_package" in ConfigPreferences and unconditionally calls finish() on the fragment's activity. The only way a type 1 tap avoids closing the screen is when the package lookup fails, and in that case nothing is recorded at all.

The gap is that the finish is hard-wired. A search screen used to pick one app works fine this way. A screen meant to add several installed apps in one go has no way to stay open. Even if it could stay open, the host learns of the addition only by reading the stored "last_added_package" value back out of preferences, and it has no signal for when to do that.

I want this listener to carry two extra pieces of state: whether a type 1 tap finishes the activity, and an optional listener to tell about the added package. The fragment adapter creates the listener today with the two-argument constructor. That constructor has to keep meaning "finish, and tell nobody", so it delegates to a new four-argument constructor with true and null. The field defaults mirror that, so the defaults live in one visible place.

For the notification I define a small nested interface with a single method taking the package name. A nested interface keeps the hook local to the only class that fires it. It needs no new file, and a host activity or fragment can implement it directly. I considered deciding the finish from a ConfigPreferences key, since the class already writes there. That would turn a per-screen choice into a stored, global setting, and it would change what saved data means, so I reject it. Deriving the choice from fields on adapter.fragment would need changes in the fragment before this class could use it. A constructor argument keeps the decision with whoever builds the listener.

Ordering matters. The install record and the "last_added_package" write stay first, exactly as now. The listener call comes next, and the finish comes last and only when finishAfterAdd is true. Calling the listener before finishing means a host that still wants to close also gets the package name while its activity is alive. A host that stays open can update its own UI, for example marking the row as added. The comment about finishing after the record and preference are stored becomes incomplete, so I rewrite it to describe the new sequence.

The failure path stays as it is. When getPackageInfo returns null the whole block is skipped: no record, no preference, no listener call, no finish. The comment above that check currently says "no record and no finish". I extend it to say the listener is not called either, so nobody expects a callback with a missing package. The header comment also claims type 1 "closes the activity", which is no longer always true. I reword it to mention the optional listener and that closing happens unless the creator asked to keep it open.

Types 0 and 2 are untouched. The ad click path still builds the AdRecord with event type "2" and column "-1", logs it, starts GooglePlayForwardActivity and sets the package name on the host. The plugin path still only shows the toast and logs its event. The new flag and listener apply to type 1 only. The field comments say so, and the callback is named after installed apps being added so it will not be mistaken for a general click hook.

Take a type 1 result with pkgName "com.example.notes" that is installed. Under the present lines, the tap adds an install record for "com.example.notes", stores "com.example.notes" as last_added_package, and finishes the activity. Built with the two-argument constructor, the new lines do exactly the same, because finishAfterAdd is true and addedListener is null. Built with finishAfterAdd false and a listener, the same tap adds the record, stores the preference, and calls onInstalledAppAdded("com.example.notes"). The activity then stays open, and the next tap on another installed result does the same for that package.

A second case: the same result built with finishAfterAdd true and a listener. The record and preference are written, the listener receives "com.example.notes", and then the activity finishes. If "com.example.notes" has been uninstalled since the results loaded, getPackageInfo probably returns null. Then no record, preference or callback happens, whichever constructor was used.

A test should pin down the call order for the default constructor (record, preference, finish) and confirm the listener is never required. With finishAfterAdd false it should assert that finish is not called while the record and preference still are. It should check that the listener gets the package name from PackageInfo. It should also confirm that a null PackageInfo produces no callback, and that types 0 and 2 never touch the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a search result card by the result's type. Type 0 logs an ad click record built
  * from the fragment's page ids and the current keyword, then opens the forward activity; type 1
- * records an install of an app already on the device and closes the activity; type 2 only shows a
+ * records an install of an app already on the device, tells an optional listener about it and, unless
+ * the creator asked to keep it open, closes the activity; type 2 only shows a
  * toast naming the plugin app. Other type values do nothing.
  */
 package com.zenralix.parallel.ui;
@@ -30,10 +31,30 @@
      */
     private SearchFragment.SearchAdapter adapter = null;
     private SearchAppLoader.AppInfo appInfo;
+    /**
+     * Whether a type 1 tap closes the host activity after the install record is stored. The
+     * two-argument constructor keeps the long-standing behaviour and closes it.
+     */
+    private boolean finishAfterAdd = true;
+    /**
+     * Told about each installed app a type 1 tap adds; may be null.
+     */
+    private OnInstalledAppAddedListener addedListener = null;
 
     SearchResultClickListener(SearchFragment.SearchAdapter adapter, SearchAppLoader.AppInfo app) {
+        this(adapter, app, true, null);
+    }
+
+    /**
+     * Lets a host keep the search screen open so several installed apps can be added from one
+     * search, and be told of each one as it is added.
+     */
+    SearchResultClickListener(SearchFragment.SearchAdapter adapter, SearchAppLoader.AppInfo app,
+                              boolean finishAfterAdd, OnInstalledAppAddedListener addedListener) {
         this.adapter = adapter;
         this.appInfo = app;
+        this.finishAfterAdd = finishAfterAdd;
+        this.addedListener = addedListener;
     }
 
     @Override
@@ -69,7 +90,8 @@
                 break;
             case 1:
                 PackageInfo packageInfo = ViewUtils.getPackageInfo(adapter.fragment.getActivity(), appInfo.pkgName);
-                // If no package info comes back, the tap does nothing: no record and no finish.
+                // If no package info comes back, the tap does nothing: no record, no listener call
+                // and no finish.
                 if (packageInfo != null) {
                     JSONObject logJson = Analytics.buildInstallLog(packageInfo, "fromSearchPage", "privacy_install");
                     AppInstallManager.getInstance()
@@ -77,9 +99,15 @@
                                     packageInfo.packageName, logJson);
                     ConfigPreferences.getInstance().putString2
                             ("last_added_package", packageInfo.packageName);
-                    // Finishing closes the search screen after the install record and
-                    // last_added_package are stored.
-                    adapter.fragment.getActivity().finish();
+                    // The install record and last_added_package are stored first; the listener, if
+                    // any, hears about the package next, and only then is the search screen
+                    // closed, unless this listener was created to keep it open.
+                    if (addedListener != null) {
+                        addedListener.onInstalledAppAdded(packageInfo.packageName);
+                    }
+                    if (finishAfterAdd) {
+                        adapter.fragment.getActivity().finish();
+                    }
                 }
                 break;
             case 2:
@@ -88,4 +116,12 @@
                 break;
         }
     }
+
+    /**
+     * Receives the package name of an installed app that a type 1 tap has just added, after the
+     * install record and last_added_package are stored and before any finish.
+     */
+    interface OnInstalledAppAddedListener {
+        void onInstalledAppAdded(String packageName);
+    }
 }
